The home-gym set-up page of the stories does not hold up when the window is short or the system font is large. Whatever does not fit below the title and description is cut off with no way to reach it, and the numbered checklist is squeezed into a narrow strip over the illustration. People who use large text must be able to read every step. The whole page should be reachable at any window height, and at large font sizes the checklist should use the page width without covering the illustration. UI tests should be able to find the checklist. At regular font sizes, a page that fits should look as it does now.

The page is one `Column` that takes `innerPadding` and then `fillMaxSize()`, and nothing in that modifier chain scrolls. The title, the description and the illustration with its checklist are stacked in a fixed order, so the illustration gets whatever height the text above it leaves over. That works on a tall phone at the default font size, and nothing handles the case where the leftover height is too small.

The result in a short window follows from how Compose measures the image. It uses `ContentScale.FillWidth`, so its natural height is set by its width, but the bounded column limits that height to the space that remains. If the scaled illustration needs 400 dp and only 200 dp are left, the picture is drawn into 200 dp and the other 200 dp are cropped. If the text above takes the whole height, nothing of the illustration or the checklist remains.

The checklist has a second problem of its own. It is overlaid on the picture with `widthIn(max = 156.dp)` followed by `width(IntrinsicSize.Max)`. The cap is in dp and ignores the font scale, whereas the row text is presumably in sp and grows with it. At a font scale of 2.0, 156 dp hold about as much text per line as 78 dp do at the default scale. The steps therefore wrap into many short lines and cover more of the picture. The literal `3` passed to `NumberedItemRow` is probably a line limit, in which case the text would also be truncated.

Both problems have one root: the layout assumes that text and illustration fit one screen at the default font size. The two remedies belong together. Scrolling alone makes everything reachable but leaves the steps in their strip, while moving the checklist alone makes the page taller and would lose more of it below the edge.

For the height I add `verticalScroll(rememberScrollState())` after `fillMaxSize()`. The order matters. The padding stays outside, so the scrolling area still sits inside `innerPadding`, and `fillMaxSize()` still makes that area fill the rest. The content is then measured with unbounded height, so the 400 dp illustration from the example gets its 400 dp and the user scrolls to the part that does not fit.

A page that already fits does not change. The scroll modifier passes the viewport height on as the minimum height of the column, and the children stay at the top as before. There is simply no scroll range, so dragging does not move the content.

I also consider shrinking the picture to the remaining height with a weight and `ContentScale.Fit`. That avoids scrolling, but it makes the illustration tiny in exactly the windows where the checklist needs a surface to sit on. It also does nothing when the text alone is taller than the window. Scrolling covers both cases with one modifier.

For the checklist, the obvious small step is to multiply the 156 dp cap by the font scale. At 2.0 that gives 312 dp, and together with the 20 dp end padding this is nearly a whole 360 dp phone. The overlay would then cover nearly the whole width of the illustration. Once the text needs that much room, it should not lie on the picture at all, so I place it below instead.

The switch reads `LocalDensity.current.fontScale` and compares it with `LARGE_FONT_SCALE`, which is `1.3f`, using `>=`. At 1.3 the old cap is worth about 120 dp of default-size text, which is where I judge that the strip becomes too narrow. A scale of 1.0 or 1.15 keeps the overlay with its 20 dp top and end padding and the 156 dp cap, while 1.3 and 2.0 move the checklist below. The threshold is a judgement about readability, so it gets a name and a comment.

Below the illustration the checklist has 20 dp padding at the start and end and fills the rest. On a 360 dp wide page that leaves 320 dp, so at a scale of 2.0 each line holds about what 160 dp hold at the default size. That is slightly more than the overlay offers at scale 1.0. The 16 dp top padding separates the first step from the picture, and equal side padding means that right-to-left layouts need no special handling there.

Since the same steps now appear in one of two positions, I move them into a private composable, `StoriesChecklist`, which takes its placement as a `modifier` parameter. The remembered item list, the one-based numbers and the 8 dp spacer between rows carry over unchanged. The rows and the spacer must start from `Modifier` and not from the parameter, otherwise every row would repeat the checklist's own padding and width. In the large-font case `StoriesWelcomeItem` emits the `Box` and then the checklist as siblings, which stack correctly because its parent is the page's `Column`.

The other pieces of this page carry test tags, so the checklist gets one too, `storiesChecklistTestTag`. It sits after the placement modifiers, so the tagged bounds describe the rows without the outer padding. The header comment also needs mending, because it says that the checklist is always pinned to the corner and that every piece starts from a fresh `Modifier`. `HomeGymSetupScreen(innerPadding)` keeps its signature, so the `Content` wrapper that invokes it needs no change.

Two things outside this page still have to be checked. A vertical scroll container throws if its parent measures it with unbounded height, so the story page around it must not scroll vertically itself. A full-screen story page probably gives a bounded height, but I want to confirm that. The other is the colour of `NumberedItemRow`: its text has been shown on top of the picture, and on the plain page background it must keep enough contrast in light and dark themes.

A UI test should pin down the arrangement by comparing bounds. With a font scale of 1.0, the top of `storiesChecklistTestTag` lies inside the bounds of `storiesImageTestTag`. With 1.3, the checklist starts below the bottom of the image, which also fixes the inclusive comparison. A further test should give the page a height smaller than its content at scale 2.0, scroll to the checklist and assert that it is displayed. It is also worth running the 1.0 case right-to-left, where the overlay should stay at the left edge of the picture.

@@ -1,9 +1,11 @@
 /*
  * Lays out the home-gym set-up step of the stories: a centred title, a description, and an
- * illustration with a short numbered checklist pinned to its top end corner. Invoking the object
- * applies the caller's innerPadding to a full-size column and calls the three private composables
- * in a fixed order, which sets their vertical stacking. Each piece starts from a fresh Modifier
- * and sets a testTag so UI tests can find it.
+ * illustration with a short numbered checklist. The checklist is pinned to the illustration's top
+ * end corner, or follows below it when the font scale is large. Invoking the object applies the
+ * caller's innerPadding to a full-size, vertically scrolling column and calls three private
+ * composables in a fixed order, which sets their vertical stacking. Each piece sets a testTag so
+ * UI tests can find it, and starts from a fresh Modifier, except for the checklist, which is
+ * given its placement.
  */
 package app.stories5
 
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -28,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -46,6 +51,9 @@
 import androidx.compose.ui.res.stringResource
 
 object HomeGymSetupScreen {
+    // From this font scale on, the checklist no longer reads well in its narrow overlay.
+    private const val LARGE_FONT_SCALE = 1.3f
+
     @Composable
     operator fun invoke(
         innerPadding: PaddingValues,
@@ -56,7 +64,9 @@
         Column(
             modifier = modifier
                 .padding(innerPadding)
-                .fillMaxSize(),
+                .fillMaxSize()
+                // Short windows and large fonts can make the content taller than the screen.
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             StoriesWelcomeTitle()
@@ -100,8 +110,10 @@
     @Composable
     private fun StoriesWelcomeItem() {
         val modifier = Modifier
-        // TopEnd alignment overlays the checklist column on the image's top end corner. That
-        // alignment follows layout direction, so the checklist moves to the left in RTL.
+        val isLargeFont = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+        // At regular font sizes, TopEnd alignment overlays the checklist on the image's top end
+        // corner. That alignment follows layout direction, so the checklist moves to the left in
+        // RTL.
         Box(
             modifier = modifier
                 .fillMaxWidth()
@@ -122,36 +134,55 @@
                     .testTag("storiesImageTestTag"),
                 contentScale = ContentScale.FillWidth,
             )
-            // remember keeps the same two-item list across recompositions. Only resource ids are
-            // stored; their text is resolved on each composition by stringResource below.
-            val items = remember {
-                listOf(
-                    PreparationItem(R.string.preparation_stories_comfy_clothes),
-                    PreparationItem(R.string.preparation_stories_place_room_to_move),
+            // widthIn caps the checklist at 156 dp. width(IntrinsicSize.Max) then sizes it to its
+            // widest row within that cap, so all rows share one width and longer text wraps.
+            if (!isLargeFont) {
+                StoriesChecklist(
+                    modifier = modifier
+                        .padding(top = 20.dp, end = 20.dp)
+                        .widthIn(max = 156.dp)
+                        .width(IntrinsicSize.Max),
                 )
             }
-            // widthIn caps the checklist at 156 dp. width(IntrinsicSize.Max) then sizes it to its
-            // widest row within that cap, so all rows share one width and longer text wraps.
-            Column(
+        }
+        // The 156 dp cap does not grow with the font, so large text gets the page width instead.
+        // The parent column stacks the checklist below the Box.
+        if (isLargeFont) {
+            StoriesChecklist(
                 modifier = modifier
-                    .padding(top = 20.dp, end = 20.dp)
-                    .widthIn(max = 156.dp)
-                    .width(IntrinsicSize.Max),
-            ) {
-                // Displayed numbers are one-based: index 0 becomes formattedNumber(1) and index 1
-                // becomes formattedNumber(2).
-                items.forEachIndexed { index, item ->
-                    NumberedItemRow(
-                        modifier = modifier,
-                        formattedNumber(index + 1),
-                        stringResource(item.textRes),
-                        3,
-                    )
-                    // The 8 dp spacer goes only between rows. With two items this yields exactly
-                    // one spacer, and nothing trails the last row.
-                    if (index != items.lastIndex) {
-                        Spacer(modifier = modifier.height(8.dp))
-                    }
+                    .padding(start = 20.dp, top = 16.dp, end = 20.dp)
+                    .fillMaxWidth(),
+            )
+        }
+    }
+
+    // The modifier carries the placement of the whole checklist, so the rows must not reuse it.
+    @Composable
+    private fun StoriesChecklist(modifier: Modifier) {
+        // remember keeps the same two-item list across recompositions. Only resource ids are
+        // stored; their text is resolved on each composition by stringResource below.
+        val items = remember {
+            listOf(
+                PreparationItem(R.string.preparation_stories_comfy_clothes),
+                PreparationItem(R.string.preparation_stories_place_room_to_move),
+            )
+        }
+        Column(
+            modifier = modifier.testTag("storiesChecklistTestTag"),
+        ) {
+            // Displayed numbers are one-based: index 0 becomes formattedNumber(1) and index 1
+            // becomes formattedNumber(2).
+            items.forEachIndexed { index, item ->
+                NumberedItemRow(
+                    modifier = Modifier,
+                    formattedNumber(index + 1),
+                    stringResource(item.textRes),
+                    3,
+                )
+                // The 8 dp spacer goes only between rows. With two items this yields exactly
+                // one spacer, and nothing trails the last row.
+                if (index != items.lastIndex) {
+                    Spacer(modifier = Modifier.height(8.dp))
                 }
             }
         }
